The usage bars can show a full bar when they should not. Rows passed to the adapter's constructor are divided by a total that is still 0, and a zero or too-small total fills the bar. Each bar should be a true 0–100 share.

Today `totalUsage` starts at 0 and only `setData` assigns it. The constructor hands its list straight to the base adapter, so any rows given there are bound against a total of 0. In `bindItem` the share is computed as `model.usageTime * 1.0f / totalUsage * 100`. With a zero total and a row that has usage, the float division gives Infinity. The int cast turns Infinity into `Integer.MAX_VALUE`. Only the zero-usage row in that case hits the NaN path that the comment describes. The same expression also gives values above 100 whenever a row's time exceeds the total it is divided by.

I want to fix this at both ends. First, the constructor should start from the sum of the usage times in the list it receives. That way rows bound before any `setData` call divide by a meaningful total. `setData` still replaces that total with the caller's value, as it does now. Second, `bindItem` should never produce an out-of-range value. A total that is not positive gives an empty bar, because there is nothing to take a share of. The ratio is clamped to 0..100 and computed in double, so large millisecond values do not lose precision through float. I prefer this over leaving the clamping to the progress bar. The bar's maximum is set in the layout, probably 100, and the computed number should already mean "percent".

The fragment creates the adapter with a null list, so the sum has to treat null as 0. That keeps today's behaviour for that call: the total stays 0 until `setData` runs, and the first `setData` then sets the real total. The field's doc comment says it "holds 0 until setData is called". That stops being true, so it needs rewording. The inline example comment in `bindItem` also describes the NaN case, which no longer applies.

Example: a 30-minute row (1,800,000 ms) with a total of 0. Today it gives Infinity, cast to `Integer.MAX_VALUE`. Under the new lines it gives 0. A 3-hour row against a 2-hour total gives 150 today and 100 afterwards. A 30-minute row against a 2-hour total gives 25 in both. A test should pin down those three values, plus a constructor list of 10 and 30 minutes showing 25 and 75 before any `setData`.

@@ -26,13 +26,25 @@
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder>{
 
     /**
-     * Denominator for every row's bar; it holds 0 until setData is called.
+     * Denominator for every row's bar; it starts as the sum of the constructor's list (0 for a
+     * null list) and is replaced by setData.
      */
     public long totalUsage;
 
 
     public DurationAdapter(Context context, List<AppUsageModel> list) {
         super(context, list);
+        totalUsage = sumUsage(list);
+    }
+
+    private static long sumUsage(List<AppUsageModel> list) {
+        long sum = 0;
+        if (list != null) {
+            for (AppUsageModel model : list) {
+                sum += model.usageTime;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -47,10 +59,12 @@
         iconView.setImageDrawable(model.appIcon);
         nameView.setText(model.appTitle);
         durationView.setText(DateRangeUtil.formatDuration(model.usageTime));
-        // Example: 30 minutes out of a 2-hour total gives 0.25 and a bar of 25. The division is
-        // done in float, so a zero total with a zero-usage row yields NaN, which the int cast
-        // turns into 0.
-        int progress = (int)(model.usageTime * 1.0f / totalUsage * 100);
+        // Example: 30 minutes out of a 2-hour total gives 0.25 and a bar of 25. A total that is
+        // not positive gives an empty bar, and a row larger than the total is capped at 100.
+        int progress = 0;
+        if (totalUsage > 0) {
+            progress = (int) Math.max(0, Math.min(100, model.usageTime * 100.0 / totalUsage));
+        }
         noopWeight();
         progressBar.setProgress(progress,true);
     }
